The fingerprint/face switch in the account menu leaves people stuck. On a phone with no biometrics set up, it only says so and offers no way to fix it, and someone who sets up a fingerprint and comes back can still see the old message. When confirmation fails, the switch stays off without a word, and where the screen cannot show the prompt it is greyed out unexplained. The row should say why the switch is off or unusable, lead to the phone's security settings, and notice newly enrolled biometrics on return. Turning it on and off must otherwise work as today.

The biometric row at the bottom of the account menu has one job beyond showing a switch: getting a person from "off" to "on". The present code handles the success case well and is nearly silent in the others. I want every state in which the switch cannot be turned on, or did not turn on, to explain itself, and I want the one state the user can repair to offer the repair.

The clearest gap is the failure callback. The call to Biometrik.minta passes an onGagal that contains nothing but a comment saying the switch stays off. That is the right state to end in, but nothing on the screen records that an attempt took place. A person taps the switch, the prompt goes away, and the row looks exactly as it did before, which is hard to tell apart from a tap that did not register.

The second gap is the unsupported case. When Biometrik.didukung returns false, the column prints "HP ini belum mengatur sidik jari/wajah" and stops there. The sentence says something has not been set up, so the natural next question is where to set it up, and the row gives no answer. Android has a standard security settings screen, reachable through an intent action in the platform, so a small text button under the hint can take the user there.

That button makes a third weakness matter much more. Support is read by calling Biometrik.didukung directly in the composable body, once for the hint and once for bisaHidupkan. Those calls run again only when that part of the composition runs again. Coming back from another app does not by itself change any state read here, so a user who has just enrolled a fingerprint could return to the same hint and a switch that is still disabled. Sending people to settings without handling their return would be half a feature.

For the return I tie the check to window focus. LocalWindowInfo exposes isWindowFocused, which Compose observes, and the window loses focus when settings opens and regains it when the user comes back. Using that value as a remember key means support is read again on each change. A lifecycle observer listening for resume would also work, but it needs an effect, an observer and its disposal, plus imports from a library this file does not use directly. Focus gives the same result in two lines. It also fires for smaller events, such as a system dialog covering the window, and one extra support check there should be harmless.

Keeping the result in a single didukung value has a side benefit. At present the hint and bisaHidupkan each ask separately, so they agree only because both calls return the same answer. With one value, the text, the settings button and the switch all follow the same reading.

The fourth case is a missing activity. bisaHidupkan requires activity to be non-null, and the comment beside the switch confirms that with aktif false and activity null the switch is disabled. On a phone that does support biometrics, the hint condition is false in that situation, so the user sees a greyed-out switch with no reason at all. This is probably rare, since the menu is normally hosted by an activity, but it is a dead end and one short sentence covers it.

With several possible reasons, their order matters, so I put the choice in a plain function that takes four booleans and returns a text or null. Missing support comes first and keeps its current wording, whether or not the switch is on, because that is how the row behaves today. After that, a switch that is already on needs no explanation. Then comes the missing activity, because retrying cannot help there, and last the unfinished confirmation. Nested conditions inside the Column would give the same result, but that ordering would be much harder to test.

Take a supported phone with an activity, bioState false, and a prompt that ends in onGagal. Under the present lines the hint condition is false and the callback does nothing, so the column holds only its title. Under the new lines the callback sets konfirmasiGagal to true, the function receives didukung true, adaActivity true, aktif false and konfirmasiGagal true, and the column also shows "Belum aktif karena konfirmasi tidak selesai. Coba lagi." The stored flag and bioState are untouched on that path, as they are now.

Now take a phone with nothing enrolled and the switch off. The present lines show the existing hint and nothing to tap. The new lines show the same hint with "Atur di setelan HP" beneath it. If the user enrolls a fingerprint and returns, the focus change makes didukung true, the function returns null, the button disappears, and bisaHidupkan becomes true as long as activity is non-null. The user still has to flip the switch and confirm; enrolling alone turns nothing on.

The failure wording needs care. Dismissing the prompt is probably reported through onGagal as well, so the text says the confirmation was not finished and does not claim that a finger was rejected. The flag is cleared when a new attempt starts, so an old message does not linger under a fresh prompt. I also clear it on success, because the callback might fire for one bad reading before a later one is accepted, and a leftover true would otherwise reappear once the user switches the feature off. I do not block the switch while a prompt is open, since that would depend on one of the two callbacks always arriving, which would still have to be checked.

Opening settings can fail too. Some devices have no activity for the security settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, and the row then tells the user to open the phone's settings themselves. The intent carries FLAG_ACTIVITY_NEW_TASK because the context parameter is typed only as Context and is not guaranteed to be an activity. I considered the dedicated biometric enrollment action, but it exists only on newer Android versions and would need a version check and a fallback to this same screen. A phone with no sensor at all probably gets the button as well, which matches what the existing hint already implies.

Tests should first pin down petunjukBiometrik, since it needs no device. Unsupported must give the existing sentence for both values of aktif. Supported, with an activity, off and no failure must give null. A missing activity must win over a failed confirmation, and an enabled switch on a supported phone must give null even when the failure flag is set. A Compose test could additionally check that the settings button appears only when support is missing, though that depends on being able to control what Biometrik.didukung returns.

For callers nothing changes in how the section is used. The parameters stay the same, the new state lives inside the composable, and the turn-off path is left alone. The new messages are lost if the composable leaves the screen, which suits text about the latest attempt. The header comment and the KDoc both describe this row, so they should mention the hint and the settings button too.

@@ -4,12 +4,18 @@
  * external page, calls a callback from the caller, or sets editState to true for the caller to act
  * on. The switch shows bioState, and every change writes the same value to
  * container.tokenStore.biometrikAktif. Turning the switch on only takes effect after
- * Biometrik.minta reports success.
+ * Biometrik.minta reports success. A hint under the switch's title says why the switch cannot be
+ * turned on or why it stayed off, and a phone without biometrics set up also gets a button that
+ * opens its security settings.
  */
 package com.welratix.hr.ui.akun
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +32,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.welratix.hr.data.AppContainer
@@ -44,6 +56,8 @@
  * - Staf atau akun belum dimuat (`akun == null || akun.isStaf`): "Ganti password"
  *   membuka halaman login billing, "Ganti PIN transaksi", dan "Buka portal HR (web)".
  * - Owner: "Ubah nama & email", buat/ganti password, dan buat/ganti PIN transaksi.
+ * - Sakelar biometrik: bila tidak bisa atau gagal dihidupkan, alasannya tampil di bawah judul;
+ *   HP yang belum mengatur sidik jari/wajah mendapat tombol ke setelan keamanan.
  */
 @Composable
 internal fun AkunMenuSection(
@@ -104,6 +118,13 @@
         HorizontalDivider()
     }
     // Sakelar biometrik — hanya bisa dipakai bila perangkat mendukung dan ada activity.
+    val aktif = bioState.value
+    // Support is read again whenever the window gains or loses focus, so a fingerprint enrolled in
+    // the phone's settings counts as soon as the user is back on this screen.
+    val jendelaFokus = LocalWindowInfo.current.isWindowFocused
+    val didukung = remember(context, jendelaFokus) { Biometrik.didukung(context) }
+    var konfirmasiGagal by remember { mutableStateOf(false) }
+    var setelanTidakTerbuka by remember { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -114,20 +135,38 @@
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
             Text("Buka pakai sidik jari / wajah")
-            // The title above is always shown, and this hint appears only when Biometrik.didukung
-            // returns false.
-            if (!Biometrik.didukung(context)) {
+            // The title above is always shown, and this hint appears only when there is a reason
+            // to give.
+            val petunjuk = petunjukBiometrik(
+                didukung = didukung,
+                adaActivity = activity != null,
+                aktif = aktif,
+                konfirmasiGagal = konfirmasiGagal,
+            )
+            if (petunjuk != null) {
                 Text(
-                    "HP ini belum mengatur sidik jari/wajah",
+                    petunjuk,
                     color = Slate500,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            if (!didukung) {
+                TextButton(
+                    onClick = { setelanTidakTerbuka = !bukaSetelanKeamanan(context) },
+                    contentPadding = PaddingValues(0.dp),
+                ) { Text("Atur di setelan HP") }
+                if (setelanTidakTerbuka) {
+                    Text(
+                        "Tidak bisa dibuka dari sini. Buka sendiri lewat Setelan HP.",
+                        color = Slate500,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
-        val aktif = bioState.value
         // The prompt needs an activity, so without one enabling is blocked. Turning off needs
         // neither, so a switch that is on stays enabled.
-        val bisaHidupkan = Biometrik.didukung(context) && activity != null
+        val bisaHidupkan = didukung && activity != null
         // Example: on an unsupported device with aktif true, enabled is true, so the user can
         // still turn the switch off. With aktif false and activity null, the switch is disabled.
         Switch(
@@ -141,16 +180,51 @@
                     bioState.value = false
                 } else if (activity != null) {
                     // Hidupkan: butuh konfirmasi biometrik dulu.
+                    konfirmasiGagal = false
                     Biometrik.minta(
                         activity, "Aktifkan sidik jari",
                         onSukses = {
                             container.tokenStore.biometrikAktif = true
                             bioState.value = true
+                            konfirmasiGagal = false
                         },
-                        onGagal = { /* sakelar tetap mati */ },
+                        // Sakelar tetap mati, petunjuk di bawah judul menjelaskan alasannya.
+                        onGagal = { konfirmasiGagal = true },
                     )
                 }
             },
         )
     }
 }
+
+/**
+ * Petunjuk di bawah judul sakelar biometrik, atau null bila tidak ada yang perlu dijelaskan.
+ * Alasan sakelar tidak bisa dihidupkan didahulukan dari konfirmasi yang gagal.
+ */
+internal fun petunjukBiometrik(
+    didukung: Boolean,
+    adaActivity: Boolean,
+    aktif: Boolean,
+    konfirmasiGagal: Boolean,
+): String? = when {
+    !didukung -> "HP ini belum mengatur sidik jari/wajah"
+    // The remaining reasons are about turning the switch on, so they do not apply once it is on.
+    aktif -> null
+    !adaActivity -> "Tidak bisa diaktifkan dari layar ini"
+    konfirmasiGagal -> "Belum aktif karena konfirmasi tidak selesai. Coba lagi."
+    else -> null
+}
+
+/**
+ * Membuka setelan keamanan HP, tempat sidik jari/wajah didaftarkan. Mengembalikan false bila
+ * HP tidak punya layar setelan itu.
+ */
+private fun bukaSetelanKeamanan(context: Context): Boolean =
+    try {
+        context.startActivity(
+            Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
